The favourite tests repeat the same two chores by hand. Each one stores favourites with a run of separate add calls. Each one then checks the rows it reads back with a size assertion followed by one field-by-field comparison per row. The duplicate-row test compares only the second of its two rows, so the first row's contents are never checked. I want a favourite scenario to state, in one line each, the favourites it stores and the exact rows it expects back, in order. No existing check should get weaker, and the duplicate case should check every row it gets back.

The three favourite tests, saveFavorites, isItAFavorite and removeFavorite, work the same way. They build Pojo objects with favorite(), call handler.AddtoFavorite once per row they store, read back a list, and check it. The check is always assertEquals on the list size, then assertSameVideo against chosen indices. The only difference between the tests is the sequence of favourites going in and the sequence expected out, and that sequence is hard to see among the repeated calls.

The repetition also hides a gap. In isItAFavorite the same video is added twice and getFavRow returns two rows. The test asserts the size is 2 but compares only rows.get(1) with assertSameVideo. If the first stored row came back with a wrong or empty column, this test would not notice. That slip happens easily when each index has to be written out by hand.

I want two private helpers beside assertSameVideo. The first takes varargs Pojo and calls handler.AddtoFavorite on each one, in argument order, so a duplicate is just the same object listed twice. The second takes the actual List<Pojo> and the expected Pojo varargs. It asserts that expected.length equals actual.size(), then runs assertSameVideo on each index in turn. It is static, like assertSameVideo, because it needs no handler. The add helper is an instance method because it uses the handler field that startApp sets.

I also considered a simpler version of the list helper that takes only the expected count. That would keep the weak spot, because the index-by-index comparison would stay in each test. I considered asserting on a set or sorting the rows, but the tests rely on order. saveFavorites has the comment that favourites come back in insertion order, and a helper that compares position by position keeps that check. The id column stays out of the comparison, as assertSameVideo already documents, so the assertNotEquals on the two ids in saveFavorites stays where it is.

Here is what each test checks before and after. In saveFavorites today the lines assert size 2, first at index 0 and second at index 1. With the helpers it becomes addFavorites(first, second) and assertSameVideos(saved, first, second). The helper asserts 2 against saved.size() and compares index 0 with first and index 1 with second, so the test checks the same things. The restart part, which destroys the activity and rebuilds it, is unchanged. In removeFavorite the adds become addFavorites(removed, kept, removed), which is the same three inserts in the same order. The final check becomes assertSameVideos(handler.getAllDataFavorite(), kept), which asserts exactly one row and compares it with kept, as before.

isItAFavorite is the one where the check gets stronger. Today, with the video from index 2, the test checks rows.size() == 2 and that rows.get(1) matches. With assertSameVideos(handler.getFavRow(video.getVId()), video, video) it checks size 2 and also that both rows.get(0) and rows.get(1) match. If the first row came back with, say, a different duration, the current test passes and the new one fails. The lookup of "4" returning nothing stays as it is.

Two comments need mending. In isItAFavorite, the comment saying that adding twice stores two rows now sits on the single addFavorites(video, video) line. It stays true, and I add a short note that both rows are now compared. In removeFavorite, the comment calling "the duplicate" deliberate was placed on the separate third add call. That call no longer exists on its own, so the comment has to refer to the second removed in the argument list. The saveFavorites comment about insertion order still holds.

No names that other code might use change. Both helpers are private to the test class. No import is needed, because List is already imported and varargs need nothing extra. The category and video browsing tests are not touched, since the favourite helpers have nothing to offer them.

@@ -74,6 +74,26 @@
         assertEquals(expected.getVideoType(), actual.getVideoType());
     }
 
+    /**
+     * Stores each favourite in turn, in the order given; listing one twice stores it twice.
+     */
+    private void addFavorites(Pojo... favorites) {
+        for (Pojo pojo : favorites) {
+            handler.AddtoFavorite(pojo);
+        }
+    }
+
+    /**
+     * Checks that the rows hold exactly the expected favourites, position by position, each
+     * compared with assertSameVideo.
+     */
+    private static void assertSameVideos(List<Pojo> actual, Pojo... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSameVideo(expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void browseCategories() {
         List<Category> categories = handler.getAllDataCategory();
@@ -119,14 +139,11 @@
         Pojo first = favorite(videos.get(0));
         // Uses the first and last seeded videos, at index 0 and index 14.
         Pojo second = favorite(videos.get(14));
-        handler.AddtoFavorite(first);
-        handler.AddtoFavorite(second);
+        addFavorites(first, second);
 
         List<Pojo> saved = handler.getAllDataFavorite();
-        assertEquals(2, saved.size());
         // Favourites are read back in the order they were inserted.
-        assertSameVideo(first, saved.get(0));
-        assertSameVideo(second, saved.get(1));
+        assertSameVideos(saved, first, second);
         assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
 
         // Closing and restarting reopens the existing file. Both favourites must still be there,
@@ -139,13 +156,11 @@
     @Test
     public void isItAFavorite() {
         Pojo video = favorite(handler.getAllDataGallery().get(2));
-        handler.AddtoFavorite(video);
         // Adding the same video twice stores two rows, because nothing filters out duplicates.
-        handler.AddtoFavorite(video);
+        addFavorites(video, video);
 
-        List<Pojo> rows = handler.getFavRow(video.getVId());
-        assertEquals(2, rows.size());
-        assertSameVideo(video, rows.get(1));
+        // Both rows must carry the whole video, not only the second one.
+        assertSameVideos(handler.getFavRow(video.getVId()), video, video);
         // Only vId "3" was saved, so looking up "4" finds nothing.
         assertTrue(handler.getFavRow("4").isEmpty());
     }
@@ -155,15 +170,11 @@
         List<Gallery> videos = handler.getAllDataGallery();
         Pojo removed = favorite(videos.get(0));
         Pojo kept = favorite(videos.get(1));
-        handler.AddtoFavorite(removed);
-        handler.AddtoFavorite(kept);
-        // The duplicate is deliberate: RemoveFav must delete both rows of removed and leave only
-        // kept.
-        handler.AddtoFavorite(removed);
+        // The second removed is deliberate: RemoveFav must delete both rows of removed and leave
+        // only kept.
+        addFavorites(removed, kept, removed);
 
         handler.RemoveFav(removed);
-        List<Pojo> left = handler.getAllDataFavorite();
-        assertEquals(1, left.size());
-        assertSameVideo(kept, left.get(0));
+        assertSameVideos(handler.getAllDataFavorite(), kept);
     }
 }
